The native crash handler repeats the same boilerplate in several places. Each of the three query methods (session files, availability and session lookup) reads the deferred component and null-checks it by hand. The cast of the provider's value to the controller interface appears both in the readiness listener and in the deferred open-session listener. The rule that queries fall back when the component has not arrived, and the requirement that the provider's value implement the controller interface, should each live in one place. Behaviour for callers must stay exactly as it is today.

The handler stands in for a native component that arrives later through a `DeferredProvider`. Three query methods, `sessionFilesFor`, `isAvailable` and `hasSession`, share one shape. Each reads `nativeComponentRef` into a local, checks it for null, and either returns a fallback or delegates to the component. The fallback is `EMPTY_SESSION_FILES` for the first and `false` for the other two. The comment about reading once into a local sits only on `sessionFilesFor`, although the same reasoning applies to all three. Separately, the expression `(NativeSessionController) provider.get()` appears twice: once in `onNativeComponentReady` and once inside the listener that `openSession` queues. The ClassCastException warning is attached to only one of them.

So the duplication comes from how the class is built. Every query needs the same "component or fallback" decision, and every listener needs the same cast. Nothing ties these copies together. A future query method could easily forget the single read and call `nativeComponentRef.get()` twice, which reopens the race the comment warns about.

I plan to pull the shared logic into two private helpers. The first is a generic `queryComponent` that takes a `Function<NativeSessionController, T>` and a fallback. It reads the reference once and applies the function only when the component is present. The three query methods then shrink to one line each. The second is a static `componentOf(Provider)` that does the cast. Both listeners go through it, so the ClassCastException note moves onto that helper and now covers every listener. This needs an import of `java.util.function.Function`, which is standard library.

I considered a different approach: having `openSession` also go through the atomic reference. That would change behaviour, because today `openSession` always queues on the provider and never reads the reference, and the class header states that explicitly. So I keep the queued listener and only swap its inline cast for the helper. I also considered a `Predicate` plus a separate supplier-style helper for the boolean methods. That just recreates two copies, whereas one generic helper handles both kinds of result. `isAvailable` can pass the method reference `NativeSessionController::isAvailable`, and the boolean results box and unbox without any loss because the component returns primitives.

On edge cases, the fallback must only be used when the component is absent, never when the component returns null. If a real component's `sessionFilesFor` returned null, the current code returns that null, and `query.apply(component)` returns it too. The one-read guarantee is preserved because `queryComponent` holds the local for both the check and the call. I move the comment onto the helper so it still describes true behaviour. The `EMPTY_SESSION_FILES` javadoc about callers null-checking each getter stays accurate, since the same instance is still returned before arrival. The ClassCastException comment is rewritten rather than dropped, because the cast still happens and can still fail in either listener.

Here are concrete values. Before any provider listener has fired, `hasSession("abc")` reads null today and returns `false`. With the helper, the same null selects the fallback `false`. `sessionFilesFor("abc")` returns the shared `EMPTY_SESSION_FILES` instance in both versions. Once the listener has set a component whose `hasSession("abc")` is true, both versions return `true`. `isAvailable()` returns whatever the component reports. A later `openSession("s1", ...)` still logs "Deferring native open session: s1" and queues a listener that casts the provider value and calls `openSession` on it.

Callers see no difference in signatures, names or results. Everything new is private, and the public methods and the `NativeSessionController` contract are untouched. Only the import list, the readiness listener, `openSession`'s lambda and the block of three query methods change.

A test should pin down the fallback cases: `isAvailable` and `hasSession` return false, and `sessionFilesFor` returns an object whose getters are all null, before the provider resolves. After resolution, a test should confirm that each query delegates to the component with the same session id. Another test should confirm that a component returning null from `sessionFilesFor` passes that null through instead of substituting the empty instance. Finally, `openSession` should be checked to reach the component only once the provider fires.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import unnamed.DeferredProvider;
 import unnamed.Provider;
@@ -37,9 +38,16 @@
 
   private void onNativeComponentReady(Provider provider) {
     CrashlyticsLog.getInstance().debug("Crashlytics native component now available.");
-    // The provider's value is cast, so it must implement NativeSessionController or this listener
-    // throws ClassCastException.
-    nativeComponentRef.set((NativeSessionController) provider.get());
+    nativeComponentRef.set(componentOf(provider));
+  }
+
+  /**
+   * Casts the provider's value to the controller interface. Every listener on the deferred
+   * provider goes through here, so the value must implement NativeSessionController or the
+   * listener throws ClassCastException.
+   */
+  private static NativeSessionController componentOf(Provider provider) {
+    return (NativeSessionController) provider.get();
   }
 
   @Override
@@ -52,29 +60,33 @@
     CrashlyticsLog.getInstance().info("Deferring native open session: " + sessionId);
     // The session is opened once the native component becomes available.
     nativeComponentProvider.addListener(
-      provider ->
-        ((NativeSessionController) provider.get()).openSession(sessionId, appId, timestamp, sessionData)
+      provider -> componentOf(provider).openSession(sessionId, appId, timestamp, sessionData)
     );
   }
 
   @Override
   public SessionFileProvider sessionFilesFor(String sessionId) {
-    // Read once into a local so the null check and the call use the same component even if the
-    // reference is set in between.
-    NativeSessionController component = nativeComponentRef.get();
-    return component == null ? EMPTY_SESSION_FILES : component.sessionFilesFor(sessionId);
+    return queryComponent(component -> component.sessionFilesFor(sessionId), EMPTY_SESSION_FILES);
   }
 
   @Override
   public boolean isAvailable() {
-    NativeSessionController component = nativeComponentRef.get();
-    return component != null && component.isAvailable();
+    return queryComponent(NativeSessionController::isAvailable, false);
   }
 
   @Override
   public boolean hasSession(String sessionId) {
+    return queryComponent(component -> component.hasSession(sessionId), false);
+  }
+
+  /**
+   * Runs query against the native component if it has arrived, otherwise returns fallback. The
+   * reference is read once into a local so the null check and the call use the same component even
+   * if the reference is set in between.
+   */
+  private <T> T queryComponent(Function<NativeSessionController, T> query, T fallback) {
     NativeSessionController component = nativeComponentRef.get();
-    return component != null && component.hasSession(sessionId);
+    return component == null ? fallback : query.apply(component);
   }
 
   // Returned while the native component is not available yet.
